The block screen tests leave three behaviours unchecked. A refused save is only checked for the open dialog and the field error. It could still show the success toast, close the screen or start another one, and the test would pass. The row saved from an eleven-digit number with a leading zero is only counted, so its text is never compared. Nobody checks that a user can fix a refused entry in the same dialog and save it. The tests should cover all three, because these are the paths a user takes when a save goes wrong.

The tests drive the screen through a helper, `add`. It clicks the add button, takes the latest dialog and types into `nameInput` and `numberInput`. The caller then presses save or cancel. After a good save, `savedContactsAreListed` checks four things: the toast text "saved successfulluy", that the dialog is closed, that the screen is finishing, and what a screen reopened through `Screens.open` lists. The refusal test loops over three broken entries. For each one it checks that the dialog is still showing and compares one field's error with the expected text.

The refusal loop checks only what appears on the dialog, not what the screen does. Suppose the save handler set the error and then went on to toast, finish and start the block screen anyway. The loop would still pass, because it never looks at the toast, at `isFinishing` or at the started activities. Those are the same three signals the success test relies on, so a refusal should show the opposite of each. Within the loop, no toast has been shown yet in that test, so `ShadowToast.getTextOfLatestToast()` should stay null. `screen.isFinishing()` should stay false, and `shadowOf(screen).getNextStartedActivity()` should return null. I check all three right after `assertTrue(dialog.isShowing())` for every entry.

The second gap is in the success test. "Ravi" is saved with "09123456780", and then only `getCount()` is checked against 2. Suppose the number were stored as a number and came back as "9123456780" without its zero. Or suppose the second save replaced the first row and duplicated itself. The count would still be 2 in the second case and the zero would go unnoticed in the first. I keep the count assertion exactly as it is and add checks that the reopened list contains both "Asha\n9876543210" and "Ravi\n09123456780". For the eleven-digit input the expected row is "Ravi", a newline, then "09123456780" with the leading zero kept. Today that text is never compared.

I check membership rather than position. The current test pins only item 0 after the first save, and nothing here tells me whether a later row is placed before or after the earlier ones. That order probably depends on how the screen reads its storage, so asserting it would pin down behaviour nobody has stated. To check membership I collect the adapter's items into a list with a small `rows` helper next to `list`. It walks `getCount()` and calls `getItem`. This needs `ListAdapter`, `ArrayList` and `List` imported.

The third gap is a whole path. Every refused dialog in the loop is dismissed by the test, so no test ever corrects a refusal and saves again. That is the normal thing a user does after seeing "Enter atleast 10 digits". I add a test that types "Asha" and "987654321", presses save, and checks that the dialog is still showing with that error on the number field. Then it sets the number to "9876543210" in the same dialog and presses save again. That second save should behave like a first-time save: the success toast, a closed dialog and a finishing screen. The reopened screen should then list exactly one row, "Asha\n9876543210". Requiring exactly one row shows that the refused attempt left nothing behind and that the retry stored the entry only once.

This test depends on the screen reading the fields at the moment save is pressed, not capturing them earlier. The existing `add` helper already depends on that, because it fills the fields after the click that opens the dialog. So the new test asks nothing more of the screen than the current ones do. It also depends on `Screens.open` asserting that the block screen was the next started activity. Its use in the success test says it does.

I considered checking, for each refused entry, that the other field has no error. I left that out. Nothing visible says whether the screen clears earlier errors, and the loop reuses `add` on fresh dialogs, so such a check could fail for reasons unrelated to refusal.

The file header says both tests expect the list to start empty. With a third test that also counts rows from an empty start, that sentence becomes wrong. I reword it to say every test expects an empty list, and I mention the correction path it now covers. The comment above the Ravi save changes too, since it now promises the leading zero and the first row as well as the total.

Nothing is loosened. The count of 2, the cancel checks and the final empty-list assertion all stay as they are. The existing error messages are compared with the same texts, and the new assertions only add conditions on the same runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the block screen through Robolectric: each test opens it, fills the add dialog, and
- * checks the toast, the field errors and what a newly opened screen lists. Both tests expect the
- * list to start empty.
+ * checks the toast, the field errors and what a newly opened screen lists. Every test expects the
+ * list to start empty. Refused saves are also checked to leave the screen open, and a refused
+ * entry is corrected in the same dialog and saved.
  */
 package com.norretia.true_.location.name;
 
@@ -11,7 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,16 @@
 		return (ListView) screen.findViewById(R.id.blocked_list);
 	}
 
+	/** Every row the screen lists, in adapter order. */
+	private static List<Object> rows(Photo_Contact_BlockActivity screen) {
+		ListAdapter adapter = list(screen).getAdapter();
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getItem(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void savedContactsAreListed() {
 		Photo_Contact_BlockActivity screen = Robolectric.setupActivity(Photo_Contact_BlockActivity.class);
@@ -52,9 +67,14 @@
 		// Screens.open also asserts that the block screen was the next activity started.
 		screen = Screens.open(Photo_Contact_BlockActivity.class);
 		assertEquals("Asha\n9876543210", list(screen).getAdapter().getItem(0));
-		// Eleven digits with a leading zero is accepted, giving two rows in all.
+		// Eleven digits with a leading zero is accepted, giving two rows in all: the first row is
+		// still listed and the new one keeps its leading zero.
 		add(screen, "Ravi", "09123456780").findViewById(R.id.save_button).performClick();
-		assertEquals(2, list(Screens.open(Photo_Contact_BlockActivity.class)).getAdapter().getCount());
+		screen = Screens.open(Photo_Contact_BlockActivity.class);
+		assertEquals(2, list(screen).getAdapter().getCount());
+		List<Object> rows = rows(screen);
+		assertTrue(rows.contains("Asha\n9876543210"));
+		assertTrue(rows.contains("Ravi\n09123456780"));
 	}
 
 	@Test
@@ -68,6 +88,10 @@
 			Dialog dialog = add(screen, entries[i][0], entries[i][1]);
 			dialog.findViewById(R.id.save_button).performClick();
 			assertTrue(dialog.isShowing());
+			// A refused save shows no toast, keeps the screen open and starts nothing.
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+			assertEquals(null, shadowOf(screen).getNextStartedActivity());
 			String error = String.valueOf((i == 0 ? screen.nameInput : screen.numberInput).getError());
 			assertEquals(errors[i], error);
 			// A refused save leaves the dialog open, so it is dismissed here before the next
@@ -81,4 +105,25 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		assertEquals(0, list(Robolectric.setupActivity(Photo_Contact_BlockActivity.class)).getAdapter().getCount());
 	}
+
+	@Test
+	public void refusedEntryCanBeCorrectedInTheSameDialog() {
+		Photo_Contact_BlockActivity screen = Robolectric.setupActivity(Photo_Contact_BlockActivity.class);
+		// The number is one digit short, so the first save is refused and the dialog stays open.
+		Dialog dialog = add(screen, "Asha", "987654321");
+		dialog.findViewById(R.id.save_button).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("Enter atleast 10 digits", String.valueOf(screen.numberInput.getError()));
+		// Completing the number in the open dialog and pressing save again stores the entry just
+		// as a first-time save does.
+		screen.numberInput.setText("9876543210");
+		dialog.findViewById(R.id.save_button).performClick();
+		assertEquals("saved successfulluy", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.isFinishing());
+		// Only the corrected entry is listed, once; the refused attempt left nothing behind.
+		List<Object> rows = rows(Screens.open(Photo_Contact_BlockActivity.class));
+		assertEquals(1, rows.size());
+		assertEquals("Asha\n9876543210", rows.get(0));
+	}
 }
